In the video list, an entry whose file is missing or damaged cannot be removed. Pressing its more button only shows the "file is damaged" toast, and deletion also depends on a successful file deletion, so such an entry can stay in the grid forever.

The more button should open the menu for these entries too. The toast should still appear, but only the items that make sense without a playable file should be offered. Deleting must also work when the file is already gone. Playable videos must keep their full menu, and a real deletion failure must still leave the entry in place.

The more button leads to showMenuIfValid, which asks MediaUtil.isValidVideo about the entry's path. If the answer is true, it calls showMenuDialog. Otherwise it shows the file_is_damaged toast and stops. The delete item lives inside that menu, so an entry that fails the check never gets near it. The entries that most need removing are therefore the only ones the user cannot remove.

A second obstacle sits behind the first one. The delete handler removes the database row and the list entry only inside the branch where FileHelper.deleteFile returns true. For a path where no file exists, that call probably returns false, because there is nothing to delete. If I only opened the menu for broken entries, a missing video would still end in the delete_failed toast with its row intact. Both conditions have to change together.

Take a list of three videos where the file behind position 1, say "/sdcard/v/a.mp4", has been removed by some other application. Assuming isValidVideo returns false for a missing file, pressing the more button today gives the file_is_damaged toast and nothing else. The size of videoList stays 3 and the row stays in the database. Repeating the press gives the same result each time.

With the new behaviour, the same press shows the same toast and then opens the menu without its share and rename items. Choosing delete finds that File("/sdcard/v/a.mp4").exists() is false, so the file step is skipped. The delete_the_succeed toast appears, deleteMedia removes the row, position 1 leaves videoList, and the adapter is told about that position. The size becomes 2, and refresh keeps the empty label hidden.

I considered removing dead rows automatically when the list is loaded, since the screen could then clean itself. I reject that because a file can be absent for a temporary reason, such as removable storage that is not mounted. Silently dropping rows in that state would lose entries the user still wants. Leaving the decision to an explicit delete is slower for someone with many dead entries, but nothing disappears without a request.

I also considered showing the full menu regardless of validity, which would need even less code. That would offer to share a video that cannot be played, and to rename a file that may not exist. Both are poor offers, and the existing check was presumably there to prevent them. Hiding those two items keeps that protection and still lets the user reach the rest of the menu.

The attribute item should stay for broken entries. It works from the stored path, which is useful when a video no longer opens, because the user can see where the file was expected before deciding to delete it. Delete stays for the obvious reason. That leaves tv_send_to and tv_rename as the only items to hide, and a small helper can set both to View.GONE.

showMenuIfValid would become a misleading name once it opens the menu in both cases. It is private and has one call, in the permission callback, so I can rename it to showMenuForEntry without touching anything outside the class. It runs the validity check once, shows the toast if the check fails, and passes the result on. The toast has to remain, because it explains why the menu is shorter than usual.

showMenuDialog is public, so I want to keep its present form usable. Giving it a second parameter, playable, with a default of true means that Kotlin code passing only a position still compiles and still gets the full menu. The fragment's no-argument constructor, which MyFileActivity uses to add the fragment to its list, is not affected at all.

In the delete step, I test for existence before calling FileHelper.deleteFile. The failure branch is then taken only when the file exists and deleteFile returns false. A damaged file that is still on disk goes through deleteFile exactly as a playable one does. If that fails, the user gets the delete_failed toast, and the row, the list and the adapter remain untouched. This matters because otherwise the app could forget a file that still occupies space.

For a file that exists and is deleted successfully, the order of work must not move. The success toast comes first, then deleteMedia, then removeAt, then notifyItemRemoved with the same position, and finally refresh. I put this sequence into its own method, deleteVideo, because the file condition now needs explaining and the click listener is easier to read when it only dismisses the dialog, delegates and reports the click.

There is one trade-off to accept. If storage is temporarily unavailable and the user explicitly deletes an entry, exists() returns false and the row is removed, although the file may come back later without an entry. Guessing at the storage state from the path would add fragile logic for a rare case. The user has also just seen the file_is_damaged toast, so the choice is an informed one.

The plain tap should stay as it is. It asks to open the video, and a toast is a fair answer when the video cannot be opened. Its comment can mention that the more button is the way to remove such an entry. The comment at the top of the file also needs correcting, because it says that menu edits always change the file first, which will no longer hold for a missing file.

Tests should pin down four cases. A playable entry gets all menu items and no toast. A damaged file that exists gets the toast and the shorter menu, and deleting it removes both file and row. A missing file gets the same menu, and deleting it removes the row, with the empty label appearing if it was the only entry. An existing file that cannot be deleted keeps its row and position. The appearance of the shorter menu also has to be checked by eye, in case the layout has separators between its items.

@@ -4,8 +4,10 @@
  * FileAdapter, and every later edit to the list is followed by a matching adapter notify call.
  * Both kinds of item click go through handleItemAction. It makes sure WRITE_EXTERNAL_STORAGE is
  * requested, showing an explanation dialog first when it is missing. On success the action code
- * picks openVideo or the bottom menu. Menu edits change the file first, then the database row,
- * then the list and adapter.
+ * picks openVideo or the bottom menu. An entry whose file is missing or damaged gets a shorter
+ * menu without share and rename, so it can still be inspected and removed. Menu edits change the
+ * file first, then the database row, then the list and adapter. Deleting an entry whose file is
+ * already gone skips the file step.
  */
 package com.garsalix.teleprompter.fragment
 
@@ -96,7 +98,7 @@
 
     /**
      * Checks the file with MediaUtil.isValidVideo before launching a viewer. A file that fails the
-     * check only produces a toast.
+     * check only produces a toast. Such an entry can still be removed through the more button.
      */
     private fun openVideo(position: Int) {
         val path = videoList[position].path
@@ -119,14 +121,19 @@
         }
     }
 
-    private fun showMenuIfValid(position: Int) {
+    /**
+     * Opens the menu for every entry, playable or not. An entry that fails
+     * MediaUtil.isValidVideo also produces the damaged-file toast, which tells the user why its
+     * menu is shorter.
+     */
+    private fun showMenuForEntry(position: Int) {
         val path = videoList[position].path
-        if (MediaUtil.isValidVideo(path)) {
-            showMenuDialog(position)
-        } else {
+        val playable = MediaUtil.isValidVideo(path)
+        if (!playable) {
             val message = getString(R.string.file_is_damaged)
             showToast(message)
         }
+        showMenuDialog(position, playable)
     }
 
     /**
@@ -140,7 +147,7 @@
                 if (pendingAction == action) {
                     openVideo(position)
                 } else if (defaultAction == action) {
-                    showMenuIfValid(position)
+                    showMenuForEntry(position)
                 }
             }
 
@@ -176,7 +183,11 @@
         }
     }
 
-    fun showMenuDialog(position: Int) {
+    /**
+     * Shows the bottom menu for the entry at position. With playable set to false, the items that
+     * need a working file are hidden, and only the attribute and delete items remain.
+     */
+    fun showMenuDialog(position: Int, playable: Boolean = true) {
         // The handlers below capture this entry and this position when the menu is built.
         val video = videoList[position]
 
@@ -247,23 +258,11 @@
         }
         view.findViewById<TextView>(R.id.tv_delete).setOnClickListener { v: View? ->
             dialog.dismiss()
-            // The database row and list entry are removed only when the file deletion succeeds, so
-            // a failed delete leaves everything as it was.
-            if (FileHelper.deleteFile(video.path)) {
-                val message = getString(R.string.delete_the_succeed)
-                showToast(message)
-                //删除数据库
-                AppDatabase.getInstance(context).getDao().deleteMedia(video)
-                // The entry is removed before notifyItemRemoved at the same position. refresh then
-                // shows the empty label if this was the last video.
-                videoList.removeAt(position)
-                fileAdapter.notifyItemRemoved(position)
-                refresh()
-            } else {
-                val message = getString(R.string.delete_failed)
-                showToast(message)
-            }
+            deleteVideo(video, position)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+        if (!playable) {
+            hidePlayableOnlyItems(view)
         }
         dialog.setContentView(view)
         dialog.show()
@@ -275,4 +274,40 @@
         lp.width = context!!.resources.displayMetrics.widthPixels
         window.attributes = lp
     }
+
+    /**
+     * Hides share and rename in the inflated menu. A broken video is not worth sharing, and a
+     * missing file cannot be renamed.
+     */
+    private fun hidePlayableOnlyItems(menuView: View) {
+        val itemIds = intArrayOf(R.id.tv_send_to, R.id.tv_rename)
+        for (itemId in itemIds) {
+            menuView.findViewById<TextView>(itemId).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Deletes the file, then the database row, then the list entry. A file that no longer exists
+     * counts as deleted, so its leftover row can be removed. When an existing file cannot be
+     * deleted, the row and the list entry stay as they were.
+     */
+    private fun deleteVideo(video: VideoEntity, position: Int) {
+        // Existence is checked first, so that "nothing left to delete" is not mistaken for a
+        // failed deletion.
+        val fileRemoved = !File(video.path).exists() || FileHelper.deleteFile(video.path)
+        if (fileRemoved) {
+            val message = getString(R.string.delete_the_succeed)
+            showToast(message)
+            //删除数据库
+            AppDatabase.getInstance(context).getDao().deleteMedia(video)
+            // The entry is removed before notifyItemRemoved at the same position. refresh then
+            // shows the empty label if this was the last video.
+            videoList.removeAt(position)
+            fileAdapter.notifyItemRemoved(position)
+            refresh()
+        } else {
+            val message = getString(R.string.delete_failed)
+            showToast(message)
+        }
+    }
 }
